The two filter tests repeat themselves. Each ends with its own copy of the same check on the results, the category and price labels are read through the same cast and text call written out three times, and each price is typed once for the touch and again for the expected label. A new filter case would mean copying all of it, and a failed salon check reports only true against false, not what the screen listed. Each step should be stated once, every existing check should stay, and a failed salon check should show the listed texts.

Both tests finish the same way: they call results, assert that the returned text contains one salon name, and assert that it does not contain another. The two names are the same literals in both places. That repeated ending is the clearest duplication here, because the tests differ only in the filter they set up, while the outcome they demand is identical. If the seed names ever change, both tests need the same correction, and a slip in one of them could go unnoticed. A misspelt name in the negative check would simply pass.

The second repetition is in reading labels. The category label, the minimum price and the maximum price are each read by casting the found view to TextView and calling getText().toString(). The cast and its nested parentheses hide what is being compared. I want a small labelText step that takes the view and returns its string, so that each assertion reads as expected text against a label.

The third is the price range. The category test touches the bar at 240 and 900 and then asserts the strings "240" and "900", so each number appears once as a touch and once as an expectation, and a comment repeats both again. These belong together: choosing a range means touching both ends and seeing the labels follow. One step taking the two prices can derive the expected strings with String.valueOf, which gives plain digits whatever the locale, so 240 still expects exactly "240" and 900 exactly "900".

There is a constraint in that step which I have to keep in writing. A touch moves whichever thumb is nearer, so the first touch sets the minimum only if the given price lies closer to the minimum thumb. With 240 and then 900 that works, as the existing comment says. A future caller passing a minimum high up the bar would move the wrong thumb. I do not try to handle that, since no test needs it, but the comment on the new step says so. The label assertions inside the step would probably catch such a misuse at once, because the minimum label would not show the requested price.

The touch arithmetic must not shift. For a bar 1000 wide and 40 high the margin is 20, so 240 lands at 250.4 and 900 lands at 884, both now and afterwards. What I simplify in touchPrice is only the pair of dispatch calls, which are identical except for ACTION_DOWN and ACTION_UP. A loop over the two actions sends the same events in the same order with the same coordinates. The signature of touchPrice stays as it is.

The waiting conditions share a fragment as well: filterScreen and results both ask whether texts of a list contains "|". That separator says little to a reader, whereas the comment above the wait in results explains it as at least one text being shown. Giving the question a name, listsText, puts that meaning in one place. The wait in results keeps its other half, the check for View.GONE, because a hidden list is a legitimate outcome there and must still end the wait.

For the shared ending I considered having both tests keep their own results call and pass the string to a checker. Since neither test does anything else with the string, I let the new step take the filter screen, call results itself and then check. I leave results as a separate method returning the text, so a later test with a different expectation can still use it directly. Merging both tests into one parameterised test is the other option, but their setups have too little in common: one ticks a category and moves the bar, the other clicks a discount choice.

The failure output improves in the same move. Today a missing salon fails assertEquals(true, ...) and reports only that true was expected and false was found. With assertTrue and assertFalse carrying a message, the report includes the shown text. Suppose the list is hidden and results returns "": the present lines fail with true against false, while the new ones fail with "kept salon missing from: " followed by nothing, which tells the reader that no salon was listed at all. I keep the positive check first, because an empty result would satisfy the negative one by itself.

In the category test, getChildAt(1) is fetched twice, once for the label and once for the checkbox. I hold that row in a local variable, so the label assertion and the click plainly concern the same row. The label is still asserted before the click, and the comment about checking the second category remains true.

Nothing about what the tests pin down gets weaker. The category label, both price labels, the presence of one salon and the absence of the other are all still asserted, the first three by equality and the last two by containment as before. The new steps are static, like the ones beside them, and their names are specific enough that a clash with something inherited from BrowseSteps is unlikely, though that class is worth a quick check. Running both tests is sufficient to confirm the result, since between them they go through every new step.

@@ -8,6 +8,8 @@
 package com.cybedor.movpink.User.FilterActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +29,12 @@
 
 public class FilterActivityTest extends BrowseSteps {
 
+    /** The salon that both filters keep in the results. */
+    private static final String KEPT_SALON = "صالون الورد";
+
+    /** The salon that both filters leave out of the results. */
+    private static final String DROPPED_SALON = "نورة للمكياج";
+
     /**
      * Opens the first field's salons, taps the filter button and waits until the category list
      * shows text.
@@ -36,8 +44,18 @@
         home.findViewById(R.id.rlFilter).performClick();
         FilterActivity filter = next(home, FilterActivity.class);
         View categories = filter.findViewById(R.id.rvCategories);
-        waitFor(() -> texts(categories).contains("|"));
+        waitFor(() -> listsText(categories));
         return filter;
+    }
+
+    /** Tells whether the given list shows at least one text. */
+    static boolean listsText(View list) {
+        return texts(list).contains("|");
+    }
+
+    /** Returns the text of a label. */
+    static String labelText(View label) {
+        return ((TextView) label).getText().toString();
     }
 
     /** Touches the price bar where the given price lies (0..1000); the nearer thumb moves there. */
@@ -46,8 +64,20 @@
         // price / 1000. For example, width 1000 and height 40 give margin 20 and usable 960, so
         // price 240 lands at 250.4.
         float margin = bar.getHeight() / 2f, x = margin + (bar.getWidth() - 2 * margin) * price / 1000f;
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, margin, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, margin, 0));
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, margin, 0));
+        }
+    }
+
+    /** Sets both ends of the price range by touch and checks that the two price labels follow. */
+    static void choosePriceRange(FilterActivity filter, int min, int max) {
+        View bar = filter.findViewById(R.id.rangeBar);
+        // The first touch moves the nearer thumb, so min must lie closer to the minimum thumb
+        // than to the maximum one; the second touch then moves the maximum.
+        touchPrice(bar, min);
+        touchPrice(bar, max);
+        assertEquals(String.valueOf(min), labelText(filter.findViewById(R.id.tvMinPrice)));
+        assertEquals(String.valueOf(max), labelText(filter.findViewById(R.id.tvMaxPrice)));
     }
 
     /** Taps "filter" and returns the salons the results screen shows ("" when it hides the list). */
@@ -57,27 +87,27 @@
         FilterResultsActivity results = next(filter, FilterResultsActivity.class);
         View list = results.findViewById(R.id.rvHomeLinear);
         // Waits for either outcome: the list hidden, or at least one text shown.
-        waitFor(() -> list.getVisibility() == View.GONE || texts(list).contains("|"));
+        waitFor(() -> list.getVisibility() == View.GONE || listsText(list));
         return texts(list);
+    }
+
+    /** Taps "filter" and checks that the results name the kept salon and not the dropped one. */
+    static void assertResultsDropOneSalon(FilterActivity filter) {
+        String shown = results(filter);
+        assertTrue("kept salon missing from: " + shown, shown.contains(KEPT_SALON));
+        assertFalse("dropped salon listed in: " + shown, shown.contains(DROPPED_SALON));
     }
 
     @Test
     public void aFilterByCategoryAndPriceRangeShowsOnlyTheMatchingSalons() {
         FilterActivity filter = filterScreen();
         RecyclerView categories = filter.findViewById(R.id.rvCategories);
-        assertEquals("المكياج", ((TextView) categories.getChildAt(1).findViewById(R.id.tvCategory)).getText().toString());
+        View second = categories.getChildAt(1);
+        assertEquals("المكياج", labelText(second.findViewById(R.id.tvCategory)));
         // Checks the second category, the one whose label is asserted just above.
-        categories.getChildAt(1).findViewById(R.id.checkBox).performClick();
-        View bar = filter.findViewById(R.id.rangeBar);
-        // The first touch moves the nearer thumb, the minimum, to 240; the second moves the
-        // maximum to 900.
-        touchPrice(bar, 240);
-        touchPrice(bar, 900);
-        assertEquals("240", ((TextView) filter.findViewById(R.id.tvMinPrice)).getText().toString());
-        assertEquals("900", ((TextView) filter.findViewById(R.id.tvMaxPrice)).getText().toString());
-        String shown = results(filter);
-        assertEquals(true, shown.contains("صالون الورد"));
-        assertEquals(false, shown.contains("نورة للمكياج"));
+        second.findViewById(R.id.checkBox).performClick();
+        choosePriceRange(filter, 240, 900);
+        assertResultsDropOneSalon(filter);
     }
 
     @Test
@@ -90,8 +120,6 @@
         st.packages.stream().filter(p -> p.salonId == noura).forEach(p -> p.discount = 5);
         FilterActivity filter = filterScreen();
         filter.findViewById(R.id.relative10).performClick();
-        String shown = results(filter);
-        assertEquals(true, shown.contains("صالون الورد"));
-        assertEquals(false, shown.contains("نورة للمكياج"));
+        assertResultsDropOneSalon(filter);
     }
 }
